Reading a RetrievedAd fails outright when the JSON has no createdAt, so a perfectly usable response is lost along with it. Code that builds the adapter itself should be able to say what timestamp to use in that case. Reading must stay strict unless this is asked for, an explicit null createdAt must still be an error, and a missing response must always fail.

At the end of fromJson both fields are treated alike: if response or createdAt is still null, Util.missingProperty is thrown. For response that is right, since there is no ad without it. For createdAt it is harsher than some callers need, because the timestamp only describes the ad and a caller may have a sensible substitute. The adapter takes nothing but a Moshi today, so there is no way to express that.

I want the caller to supply the substitute, not the adapter to pick one. A built-in zero or the current time would silently change what strict readers get, and either could be wrong: createdAt probably feeds some freshness check, where zero would make the ad look ancient and the current time would make it look new. I take a function returning Long instead of a plain Long, because an adapter is typically kept and used for many reads, and a fixed value chosen at construction would go stale if the caller means the moment of reading. Making RetrievedAd.createdAt nullable would push the question onto every user of the class, so I leave the model alone.

The constructor needs care. Moshi normally finds an adapter like this by reflection, through a constructor whose only parameter is the Moshi instance. A Kotlin default argument on a second parameter would not produce that constructor on the JVM here, and the lookup could break at runtime while everything still compiles. So I keep an explicit one-argument constructor that delegates with null, and the new parameter has no default. Existing construction then compiles as before and gets the strict behaviour.

Take an object holding a valid response and no createdAt. Under the present lines the createdAt argument throws the missing property error. With a function returning 1000, the same input gives a RetrievedAd whose createdAt is 1000; with the one-argument constructor it still throws. If the object has createdAt 5, the result is 5 either way and the function is never called, because it sits behind the elvis operator. If response is absent, its argument is evaluated first and throws, so the function is not consulted and the error is the same as now.

An explicit null for createdAt stays an error. The file comment already distinguishes null from absent, and a null that someone wrote is more likely a fault in the producer than an older or shorter object. I state this in the comments so that nobody expects the substitute to cover it. Tests should pin the absent case with and without the function, a present value winning over it, null still failing with it set, a missing response still failing, and the one-argument constructor remaining reachable by reflection. Writing needs no change, since a substituted timestamp is an ordinary createdAt by then.

@@ -1,8 +1,9 @@
 /*
  * Converts RetrievedAd to and from a JSON object with the keys response and createdAt, handing
  * each value to an adapter obtained from the given Moshi. Reading collects both fields in any
- * order and skips unknown keys. It fails if either field is null or absent. Writing emits both
- * keys in a fixed order and rejects a null RetrievedAd.
+ * order and skips unknown keys. It fails if either field is null or absent, except that an absent
+ * createdAt can be filled in by a function given at construction. Writing emits both keys in a
+ * fixed order and rejects a null RetrievedAd.
  */
 package io.privonor.wave.ad
 
@@ -13,7 +14,21 @@
 import io.privonor.wave.Util
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 
-internal class RetrievedAdJsonAdapter(moshi: Moshi) : JsonAdapter<RetrievedAd>() {
+/**
+ * @param missingCreatedAt supplies createdAt when the JSON object has no such key. It is called
+ * once for each object that lacks the key, at the time of reading. An explicit null is still
+ * rejected. If this is null, an absent createdAt is an error.
+ */
+internal class RetrievedAdJsonAdapter(
+    moshi: Moshi,
+    private val missingCreatedAt: (() -> Long)?
+) : JsonAdapter<RetrievedAd>() {
+    /**
+     * The strict form, which requires both keys. It is declared explicitly, not through a default
+     * argument, so that a constructor taking only a Moshi exists for lookup by reflection.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * The index of each name here is what selectName returns, so the order must match the 0 and 1
      * branches below.
@@ -59,7 +74,10 @@
         reader.endObject()
         return RetrievedAd(
             response = response ?: throw Util.missingProperty("response", "response", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
+            // Evaluated after response, so the function is not called for an object that fails.
+            createdAt = createdAt
+                ?: missingCreatedAt?.invoke()
+                ?: throw Util.missingProperty("createdAt", "createdAt", reader)
         )
     }
 
